The request task reports failures only by exception type, not by what went wrong. A parser that throws ends up as an IO or "other" error, so ERROR_CODE_JSON is never reported even though the helper handles it. A parser that returns null reaches neither callback, so the screen waits forever. A failure while writing the optional cache file throws away a response that was already parsed and turns it into an error. Parse problems should arrive as parse errors, every finished request should reach one callback, and a failed cache write should not cost the caller a good result.

Today doInBackground runs everything in a single try block. That covers reading the asset file or calling mHttpConnector.sendRequest, building a parser through ParserFactory, parsing, and saving the raw text when isSaveXmlOrJson is set. The catches only look at the exception type. NetworkUnavailableException maps to ERROR_CODE_NET, UndefinedCommandException to ERROR_CODE_COMMAND, IOException to ERROR_CODE_IO, and anything else to ERROR_CODE_OTHER. Nothing in the class ever creates ERROR_CODE_JSON, ERROR_CODE_PROTOCOL or ERROR_CODE_SERVER. The connection helper does have a case for ERROR_CODE_JSON in its switch, so the parse-error path exists on the receiving side, but this task never takes it.

The cause is that an exception does not carry the stage it came from. An IOException thrown by a parser looks the same as one thrown by the socket. A RuntimeException from malformed text looks the same as any other bug. The fix is to record how far the request got and let the catch blocks use that.

A second gap sits in onPostExecute. If errorCode is still NO_ERROR and the result is null, it only logs a hint and calls neither requestSuccess nor requestNetDataFail. The comment above that branch admits the helper gets no notice. A parser that returns null for text it cannot handle therefore leaves the caller with no signal, probably with nothing left to clear its waiting state apart from the dialog being closed.

The third problem is also called out in a comment. The file is written only after parsing succeeds, and a save failure turns an already parsed result into an error code. Saving is a side effect for caching or debugging. The caller asked for data and the data is there, so losing it because the cache path is not writable is the wrong trade.

I split the work into three stages with their own methods. fetchResponseText gets the text from assets in development mode or from the connector otherwise. parseResponseText builds the parser and parses. saveResponseText writes the file. The first two declare throws Exception. That keeps every existing catch clause in doInBackground legal no matter which of the called methods actually declares the checked exceptions, since I only know the caught types are thrown somewhere in the current try. Fetch and parse stay inside one try, and a local stage byte moves from STAGE_FETCH to STAGE_PARSE just before parsing starts. The IOException and generic Exception catches then choose ERROR_CODE_JSON when the stage is parse, and keep ERROR_CODE_IO or ERROR_CODE_OTHER when it is fetch. NetworkUnavailableException and UndefinedCommandException keep their own codes in either stage. Those names describe their cause better than the stage does, and an undefined command may well come from the parser factory.

I considered giving each stage its own try with its own catches. That looks cleaner, but it would force me to know exactly which call declares NetworkUnavailableException and UndefinedCommandException. If either is checked and thrown only by one of them, a catch in the wrong try block stops compiling. The stage marker avoids that and keeps the mapping in one place. Each catch now returns null right away, so nothing below the try runs after an error.

After the try, a null parserData is reported as ERROR_CODE_JSON. I move the existing hint log there, character for character, because it belongs with the null parse result. This is a visible change for callers: a null parse now reaches requestNetDataFail with a parse error instead of nothing.

Saving moves into saveResponseText. It wraps the write in its own try, catches Exception, prints and logs the failure, and returns false. doInBackground ignores that return value and returns the parsed data anyway. The boolean is there so a subclass or a later caller can react. Catching Exception there is legal even if FileUtil.saveStreamAsFile declares nothing checked. The file is still written from the same bytes to the same path built from InitApplication.getCACHE_PATH() and the helper's path, so anything that reads the cached file sees the same content.

I also check isCancelled() between fetching and parsing and return null early. AsyncTask does not call onPostExecute for a cancelled task, so parsing would be wasted work. With that, the only way to reach onPostExecute with NO_ERROR and a null result is a cancel. I rewrite the comment there to say so and make its log say "Cancelled". The hint text now lives where a null parse is detected.

Here is an example. Suppose parser.parse throws a RuntimeException on text it cannot read. Today that lands in catch (Exception) and the helper receives ERROR_CODE_OTHER, which is 0x05. With the stage marker set to STAGE_PARSE, the same exception produces ERROR_CODE_JSON, which is 0x02. A network IOException from sendRequest still gives 0x01, because the stage is still STAGE_FETCH when it is thrown.

A second example covers the null and save cases. Suppose parsing returns null. Today onPostExecute logs the hint and neither callback runs. Afterwards requestNetDataFail receives an ErrorInfo with errorCode 0x02. Now suppose parsing returns an object, isSaveXmlOrJson is true, and the save throws an IOException. Today the catch maps that to 0x01 and the parsed object is discarded. Afterwards the failure is logged, the object is returned, and requestSuccess receives it.

Everything else keeps its current behaviour. Argument handling at the top of doInBackground does not change, including the URL cast outside the try. The development-mode comment about matching test assets moves into fetchResponseText with the code it describes. The input stream from assets is handled exactly as before. The class header now says that doInBackground works in stages and how each stage's failure is recorded, and the ERROR_CODE_JSON doc says it also covers a null parse result. The stage constants are private bytes, so no caller sees them, and the public error-code constants keep their values.

Tests should cover five things. A parser exception yields 0x02 and not 0x05. An IOException from the connector still yields 0x01. NetworkUnavailableException still yields 0x03 from either stage. A null parse result reaches requestNetDataFail with 0x02. A failing save with a good parse reaches requestSuccess with the parsed object and no failure callback. A cancelled task should reach neither callback.

@@ -1,8 +1,10 @@
 /*
  * Runs one server request on an AsyncTask and routes the outcome to a ConnectNetHelper.
  * onPreExecute resets the error state, may show the loading dialog and obtains the HttpConnector.
- * doInBackground reads test data from assets in development mode or sends the request, then parses
- * the text, may save it to a file, and records any exception as an ErrorInfo code. onPostExecute
+ * doInBackground works in three stages: it reads test data from assets in development mode or
+ * sends the request, then parses the text, then may save it to a file. A failure while obtaining
+ * the text is recorded by its exception type, a failure or a null result while parsing is recorded
+ * as ERROR_CODE_JSON, and a failure while saving is only logged and keeps the result. onPostExecute
  * closes the dialog and calls requestSuccess or requestNetDataFail, while a cancel closes the
  * dialog and disconnects the connector instead. Settings come partly from netHelper and partly
  * from the activity's own helper.
@@ -44,7 +46,7 @@
      */
     public static final byte ERROR_CODE_IO = 0x01;
     /**
-     * 解析错误
+     * 解析错误，包括解析时抛出异常以及解析结果为空
      */
     public static final byte ERROR_CODE_JSON = 0x02;
     /**
@@ -67,6 +69,15 @@
      * 服务器返回错误
      */
     public static final byte ERROR_CODE_SERVER = 0x07;
+
+    /**
+     * 请求阶段：获取返回数据
+     */
+    private static final byte STAGE_FETCH = 0x00;
+    /**
+     * 请求阶段：解析返回数据
+     */
+    private static final byte STAGE_PARSE = 0x01;
 
     /**
      * 宿主Activity
@@ -133,49 +144,52 @@
         //执行网络请求并且获取到返回数据进行解析
         Object parserData = null;
         String httpString = "";
-        InputStream is;
+        // Records how far the request got, so an exception is reported by the stage it
+        // interrupted and not only by its type.
+        byte stage = STAGE_FETCH;
         try {
-            // Development mode skips the network entirely, but parsing still runs, so the test
-            // assets must match the configured parse type.
-            if (InitApplication.getIsDevelopmentModel()) {
-                //使用测试数据，数据放在assets目录下
-                is = mActivity.getAssets().open(netHelper.simulationData());
-                httpString = Tools.InputStreamToString(is);
-            } else {
-                //通过网络获取请求返回数据
-                int httpType = netHelper.getHttpType();
-                // httpType comes from netHelper and apiType from the first execute argument.
-                httpString = mHttpConnector.sendRequest(apiType, httpType, httpParams, url, mActivity);
-                LogPrinter.debugError("requestData", httpString);
+            //获取返回数据（测试数据或网络数据）
+            httpString = fetchResponseText(apiType, httpParams, url);
+            if (isCancelled()) {
+                // onPostExecute is not called for a cancelled task, so parsing would be wasted.
+                return null;
             }
-            //通过工厂模式生成对象
-            ParserFactoryInterface factory = new ParserFactory();
-            //生成解析实体类
-            ParserInterface parser = factory.createParser(
-                    mActivity.getConnectNetHelper().getParseType());
             //解析返回的数据
-            parserData = parser.parse(httpString, parserObject);
-
-            //判断是否把返回的数据保存成文件
-            if (mActivity.getConnectNetHelper().isSaveXmlOrJson) {
-                // The file is written only after parsing succeeds, and a save failure turns an
-                // already parsed result into an error code.
-                ByteArrayInputStream inputStream = new ByteArrayInputStream(httpString.getBytes());
-                FileUtil.saveStreamAsFile(inputStream, new File(InitApplication.getCACHE_PATH() + mActivity.getConnectNetHelper().path));
-            }
+            stage = STAGE_PARSE;
+            parserData = parseResponseText(httpString, parserObject);
         } catch (NetworkUnavailableException e) {
             e.printStackTrace();
             errorInfo = new ErrorInfo(ERROR_CODE_NET);
+            return null;
         } catch (UndefinedCommandException e) {
             e.printStackTrace();
             errorInfo = new ErrorInfo(ERROR_CODE_COMMAND);
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            errorInfo = new ErrorInfo(ERROR_CODE_IO);
+            errorInfo = new ErrorInfo(stage == STAGE_PARSE ? ERROR_CODE_JSON : ERROR_CODE_IO);
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             LogPrinter.debugError("e = " + e.toString());
-            errorInfo = new ErrorInfo(ERROR_CODE_OTHER);
+            errorInfo = new ErrorInfo(stage == STAGE_PARSE ? ERROR_CODE_JSON : ERROR_CODE_OTHER);
+            return null;
+        }
+
+        if (parserData == null) {
+            // A null parse result would otherwise reach neither callback, so it is reported as a
+            // parse failure.
+            LogPrinter.debugError("Request", "\u8bf7\u68c0\u67e5\u662f\u5426\u5728ConnectNetHelper\u7c7b\u4e2d\u8bbe\u7f6e\u4e86\u89e3\u6790\u65b9\u5f0f\uff0c\u9ed8\u8ba4\u662fjson\u89e3\u6790\uff0c" +
+                    "\u5982\u679c\u4e0d\u91cd\u65b0\u8bbe\u7f6e\u5219\u6709\u53ef\u80fd\u51fa\u73b0\u89e3\u6790\u540e\u7684\u6570\u636e\u4e3anulll");
+            errorInfo = new ErrorInfo(ERROR_CODE_JSON);
+            return null;
+        }
+
+        //判断是否把返回的数据保存成文件
+        if (mActivity.getConnectNetHelper().isSaveXmlOrJson) {
+            // The file is written only after parsing succeeds; a save failure is logged and the
+            // parsed result is still delivered.
+            saveResponseText(httpString);
         }
         //返回数据给onPostExecute方法
         return parserData;
@@ -188,11 +202,10 @@
             mActivity.dismissLoadingDialog();
         }
         if (errorInfo.errorCode == NO_ERROR) {
-            // A null result or a cancelled task only logs a hint and calls neither callback, so
-            // the helper receives no notice.
+            // A null parse result is already reported as ERROR_CODE_JSON, so a null result here
+            // only follows a cancel, which calls neither callback.
             if (result == null || isCancelled()) {
-                LogPrinter.debugError("Request", "\u8bf7\u68c0\u67e5\u662f\u5426\u5728ConnectNetHelper\u7c7b\u4e2d\u8bbe\u7f6e\u4e86\u89e3\u6790\u65b9\u5f0f\uff0c\u9ed8\u8ba4\u662fjson\u89e3\u6790\uff0c" +
-                        "\u5982\u679c\u4e0d\u91cd\u65b0\u8bbe\u7f6e\u5219\u6709\u53ef\u80fd\u51fa\u73b0\u89e3\u6790\u540e\u7684\u6570\u636e\u4e3anulll");
+                LogPrinter.debugError("Request", "Cancelled");
             } else {
                 LogPrinter.debugError("request Success", "" + result);
                 netHelper.requestSuccess(result);
@@ -238,4 +251,56 @@
             mHttpConnector.disconnect();
         }
     }
+
+    /**
+     * Obtains the response text: from the assets file named by netHelper.simulationData() in
+     * development mode, otherwise from mHttpConnector.
+     */
+    protected String fetchResponseText(int apiType, HashMap<String, String> httpParams, String url)
+            throws Exception {
+        // Development mode skips the network entirely, but parsing still runs, so the test
+        // assets must match the configured parse type.
+        if (InitApplication.getIsDevelopmentModel()) {
+            //使用测试数据，数据放在assets目录下
+            InputStream is = mActivity.getAssets().open(netHelper.simulationData());
+            return Tools.InputStreamToString(is);
+        }
+        //通过网络获取请求返回数据
+        int httpType = netHelper.getHttpType();
+        // httpType comes from netHelper and apiType from the first execute argument.
+        String httpString = mHttpConnector.sendRequest(apiType, httpType, httpParams, url, mActivity);
+        LogPrinter.debugError("requestData", httpString);
+        return httpString;
+    }
+
+    /**
+     * Parses the response text with the parser for the activity helper's parse type. Any
+     * exception thrown here is reported as ERROR_CODE_JSON unless it names a network or
+     * command failure.
+     */
+    protected Object parseResponseText(String httpString, Object parserObject) throws Exception {
+        //通过工厂模式生成对象
+        ParserFactoryInterface factory = new ParserFactory();
+        //生成解析实体类
+        ParserInterface parser = factory.createParser(
+                mActivity.getConnectNetHelper().getParseType());
+        //解析返回的数据
+        return parser.parse(httpString, parserObject);
+    }
+
+    /**
+     * Saves the response text under the cache path; a failure is logged and reported by the
+     * return value only, so it never discards an already parsed result.
+     */
+    protected boolean saveResponseText(String httpString) {
+        try {
+            ByteArrayInputStream inputStream = new ByteArrayInputStream(httpString.getBytes());
+            FileUtil.saveStreamAsFile(inputStream, new File(InitApplication.getCACHE_PATH() + mActivity.getConnectNetHelper().path));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogPrinter.debugError("save response failed: " + e.toString());
+            return false;
+        }
+    }
 }
